The code that reports which value types the ProData II recording supports is more roundabout than its job requires. Asking for the supported values goes through a private helper that builds a new supplier on every call, only for it to be evaluated at once and thrown away. The set itself is filled by hand in nested loops. Please simplify this so the path from the question to the answer reads directly. Callers must notice nothing: same value types, same unmodifiable result, and the same logged error with an empty set when loading fails.

Today getSupportedValues has a single statement, which calls getSupplierValueTypes and immediately calls get on what comes back. That helper does no work of its own: it returns a lambda, and the lambda holds the real logic, namely asking VALUETYPES_SUPPORTED for its set, catching ConcurrentException, logging at SEVERE and falling back to an empty set. A reader has to pass through a method, a lambda and a get call to learn what the public method does.

The supplier would earn its place if something kept it and evaluated it later, or handed it to code that expects a Supplier. Neither happens here. The helper is private and static, and its result is consumed in the same expression that obtains it. The deferral that matters already sits in VALUETYPES_SUPPORTED, whose get call triggers initialize when it is needed. The extra layer therefore adds no laziness, only a second thing named like a value source.

So I move the try and catch straight into getSupportedValues and drop the helper. The alternative of keeping a supplier in a static field would avoid creating it per call, but would preserve an indirection nobody uses. Replacing the lazy initializer with an eagerly filled constant would be shorter still, yet it would move the reading of ValueMapProData2 to class loading and change how a failure there surfaces. That is a behaviour question, not a tidy-up, so the initializer stays.

The second awkward spot is initialize. It creates an empty set, walks the entries of the value map, walks the types of each entry and adds one ValueType per pair. That is a flattening of a map of sets, and a flatMap with an inner map says so directly. I still collect into a HashSet explicitly instead of using Collectors.toSet, because toSet makes no promise about the kind of set it returns. The pairs go through the same ValueType.valueOf call with the key first and the type second, and the unmodifiable wrapper around vTypes is untouched.

Take a map where one key has three types and a second key has one. The present loops call add four times and end with four entries, provided the four ValueType objects are distinct; the stream maps the same four pairs and collects the same four. A key whose type set is empty contributes nothing either way, since the inner loop does not run and the inner stream is empty. With an empty map both forms give an empty set. Equal ValueType objects collapse in both, because a HashSet does the collecting in each case.

Failure needs the same care. When get throws ConcurrentException, the present lambda logs "error loading values supported by ProData II" with the exception and returns Collections.emptySet(); the method body does exactly that afterwards, under the same logger name. Unchecked exceptions are not caught in either version, so one raised while the set is being built still passes through. A null type set in the map would still end in a NullPointerException from initialize, as it does in the loop, and I see no reason to soften that here.

The rest is imports. Supplier is no longer needed once the helper is gone, and Map, Types and Values only served to spell out the loop variables, so they go too, while Collectors comes in. HashSet stays because the collector names it. The public signature of getSupportedValues does not move. I know that the recording configuration creates a RecordingV2 from a record number and then calls setDefaults on it, and neither step touches this path.

A test worth having compares getSupportedValues with the pairs derived independently from ValueMapProData2.getValueMap(), so that a missing or swapped pair shows up. It should also check that adding to the returned set throws UnsupportedOperationException and that two recordings report equal sets. The fallback branch is harder to reach, because nothing in initialize explicitly throws ConcurrentException, so I would verify it by reading instead of opening the class up for a test.

@@ -16,19 +16,16 @@
 import de.telranix.pasw.device.prodata2.configuration.declarations.IConfigProData2;
 import de.telranix.pasw.device.prodata2.valuemaps.ValueMapProData2;
 import de.telranix.pasw.tools.collection.UniqueOrderedCollection;
-import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
-import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.LazyInitializer;
@@ -90,41 +87,30 @@
 		@Override
 		protected Set<ValueType> initialize() throws ConcurrentException
 		{
-			Set<ValueType> vTypes = new HashSet<>();
 			// Every Values key is paired with each of its Types, so a key mapped to three types
 			// contributes three ValueType entries.
-			for (Map.Entry<Values, Set<Types>> entry : ValueMapProData2.getValueMap().entrySet())
-			{
-				for (Types type: entry.getValue())
-				{
-					vTypes.add(ValueType.valueOf(entry.getKey(), type));
-				}
-			}
+			Set<ValueType> vTypes = ValueMapProData2.getValueMap().entrySet().stream()
+					.flatMap(entry -> entry.getValue().stream()
+							.map(type -> ValueType.valueOf(entry.getKey(), type)))
+					.collect(Collectors.toCollection(HashSet::new));
 			
 			return Collections.unmodifiableSet(vTypes);
 		}
 	};
 	
-	private static Supplier<Set<ValueType>> getSupplierValueTypes()
+	public Set<ValueType> getSupportedValues()
 	{
 		// If initialization fails, the error is logged and an empty set is returned, so callers
 		// see no supported values instead of an exception.
-		return () -> {
-			try
-			{
-				return VALUETYPES_SUPPORTED.get();
-			}
-			catch (ConcurrentException ex)
-			{
-				Logger.getLogger(RecordingV2.class.getName()).log(Level.SEVERE, "error loading values supported by ProData II", ex);
-				return Collections.emptySet();
-			}	
-		};
-	}
-	
-	public Set<ValueType> getSupportedValues()
-	{
-		return getSupplierValueTypes().get();
+		try
+		{
+			return VALUETYPES_SUPPORTED.get();
+		}
+		catch (ConcurrentException ex)
+		{
+			Logger.getLogger(RecordingV2.class.getName()).log(Level.SEVERE, "error loading values supported by ProData II", ex);
+			return Collections.emptySet();
+		}
 	}
 
 	public void loadConfig(IConfigReader reader, List<Message> errList)
